The source manager can tell whether a single input is plugged in and can list every input, but it cannot answer the questions a source key or a source menu actually asks: which inputs are plugged in right now, and which input comes after or before the current one. Every caller has to write its own filtering and wrap-around stepping loop over the list, and the results will drift apart. The interface should offer both answers. Stepping should wrap at either end and optionally skip unplugged inputs. Existing implementations must keep compiling unchanged.

The interface already has the pieces a source switcher needs, but only as separate calls. `getInputSourceList` gives the ordered sources and declares `SourceNotFoundException`. `isSourcePlugOn` answers for one source, and `isSourcePlugEnable` tells whether plug detection is active at all. Nothing combines them. A "show only connected inputs" menu must loop over the list and call `isSourcePlugOn` for each entry. A "press SOURCE to go to the next input" handler must also find the current position, move by one, wrap at the ends, and skip unplugged entries.

That is logic about the interface's own contract, not about any particular player. So I want it written once, next to the methods it is built from.

I can't add plain abstract methods. The implementing player class would stop compiling, and it most likely does not define these operations today. Default methods avoid that: they are built only on calls the interface already declares, and every current implementation inherits them. This assumes the project builds at Java 8 or later, which is probably true but still has to be checked. An implementation that has a faster native path can still override them.

I add two members. `getPluggedInputSourceList` returns the sources from `getInputSourceList`, in the same order, keeping those for which `isSourcePlugOn` is true. `getAdjacentInputSource(current, bForward, bPluggedOnly)` returns the neighbour of `current` in that list, wrapping around, optionally skipping unplugged ones.

One alternative the interface suggests is a method that both steps and selects, calling `selectInputSource` directly. I reject it. `getCurInputSource` is addressed per PIP window through `ChOsType.EnumPipInputSource`, but `selectInputSource` takes no window. A combined "select next" would have to guess which window it is stepping, and could switch the main window while the user is focused on the sub window. Returning the neighbour and letting the caller select it keeps that decision with the caller. The caller already knows the window and whether it wants the plain or the channel and background-play overload. The lookup's comment says outright that it does not select anything.

A second alternative is to take a step count instead of a direction. Nothing in the interface needs more than one step, though, and a signed count brings questions about zero and about counts larger than the list. A boolean direction is enough for a source key and a menu.

Plug detection can be turned off with `disableSourcePlugDetect`. While it is off, I should not trust `isSourcePlugOn`, because the plug state is probably not being refreshed. So both helpers check `isSourcePlugEnable` once.

When detection is off, `getPluggedInputSourceList` returns every listed source, and the adjacent lookup ignores `bPluggedOnly`. Filtering everything out on stale data would leave the user with no way to change input. I note this on `disableSourcePlugDetect` as well, so the effect is documented where detection is switched off.

Both helpers call `getInputSourceList`, so they declare `SourceNotFoundException` and let it propagate unchanged. That makes the file header's claim false: it says only the list, select and current-source lookups declare that exception. I mend the sentence to include the two new helpers, and I add stepping to the summary and to the interface Javadoc. On `getInputSourceList` I note that its order is the order the stepping walks.

Edge cases for the lookup:
- An empty or null list returns null immediately.
- If `current` is not in the list, for example a source that is not user-selectable or null, `indexOf` gives -1. I then start from a virtual position just before the first entry when moving forward, or just past the last when moving backward. The first candidate is the first or last entry respectively.
- Candidate positions use `((index + step * i) % size + size) % size`, so negative intermediate values wrap correctly.
- The loop runs `size` times, enough to visit every entry once.
- The current source itself is skipped, so a list whose only plugged entry is the current one yields null rather than "switch to yourself". Callers can then treat null as "nothing else to go to".

Here is a worked example with a list of four sources A, B, C, D and detection enabled, where C is unplugged:
- Current B, forward, `bPluggedOnly` true: index is 1. Candidate 2 is C, unplugged, so it is skipped. Candidate 3 is D, which is returned.
- Current A, backward: index 0. The first candidate is `((0 - 1) % 4 + 4) % 4 = 3`, so D is returned and the walk wraps.
- Detection disabled, current B, forward with `bPluggedOnly` true: C is returned, because filtering is off.
- `getPluggedInputSourceList` gives A, B, D with detection on, and A, B, C, D with it off.

Today none of these answers exist without caller-side loops.

The plugged list always returns a fresh `ArrayList`, even when the underlying list is null. Callers can modify it without touching whatever `getInputSourceList` handed back. This needs the `java.util.ArrayList` import. No existing method signature, exception or result changes, so every current caller of the interface compiles and behaves as before.

Tests should cover a stub implementation with a fixed list and plug map:
- Forward and backward wrap at both ends.
- Skipping of unplugged entries, including several in a row.
- The fallback when detection is disabled.
- A current source absent from the list, and null as current.
- A null result when only the current source qualifies.
- Propagation of `SourceNotFoundException` from `getInputSourceList`.
- That the plugged list keeps the original order.

@@ -1,9 +1,11 @@
 /*
- * Declares the TV's input-source contract. It covers listing and selecting sources, reading or
+ * Declares the TV's input-source contract. It covers listing and selecting sources, stepping to the
+ * next or previous (optionally plugged-in) source, reading or
  * returning to the current source for a given PIP window, and plug detection. It also covers PIP
  * and POP setup, and the name index, watch count and power-on source kept for each source. Only
- * the list, select and current-source lookups declare SourceNotFoundException. The PIP and POP
- * list lookups declare SourcePipNotSupException instead.
+ * the list, select and current-source lookups, and the plugged-source and adjacent-source helpers
+ * built on the list, declare SourceNotFoundException. The PIP and POP list lookups declare
+ * SourcePipNotSupException instead.
  */
 package com.syvovio.tvos.common;
 
@@ -16,12 +18,18 @@
 import com.syvovio.tvos.model.EnumPipReturn;
 import com.syvovio.tvos.model.VideoWindowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Input sources of the TV: list, switch, plug detection, PIP/POP windows.
+ * Input sources of the TV: list, switch, stepping between plugged sources, plug detection,
+ * PIP/POP windows.
  */
 public interface ISourceManager {
+    /**
+     * While plug detection is disabled, getPluggedInputSourceList and getAdjacentInputSource do not
+     * filter by plug state.
+     */
     void disableSourcePlugDetect();
 
     void enableSourcePlugDetect();
@@ -30,6 +38,28 @@
 
     boolean isSourcePlugOn(EnumInputSource enumSource);
 
+    /**
+     * Returns the sources from getInputSourceList whose input is plugged in, in the same order.
+     * When plug detection is disabled no filtering is applied and every listed source is returned.
+     */
+    default List<EnumInputSource> getPluggedInputSourceList() throws SourceNotFoundException {
+        List<EnumInputSource> sources = getInputSourceList();
+        List<EnumInputSource> plugged = new ArrayList<EnumInputSource>();
+        if (sources == null) {
+            return plugged;
+        }
+        boolean bPlugDetect = isSourcePlugEnable();
+        for (EnumInputSource source : sources) {
+            if (!bPlugDetect || isSourcePlugOn(source)) {
+                plugged.add(source);
+            }
+        }
+        return plugged;
+    }
+
+    /**
+     * The order of this list is the order getAdjacentInputSource walks.
+     */
     List<EnumInputSource> getInputSourceList() throws SourceNotFoundException;
 
     boolean selectInputSource(EnumInputSource enumSource) throws SourceNotFoundException;
@@ -38,6 +68,39 @@
      * Overload that adds a channel number and a background-play flag to the plain selection.
      */
     boolean selectInputSource(EnumInputSource enumSource, int iChannelNum, boolean bBGPlay) throws SourceNotFoundException;
+
+    /**
+     * Returns the source that follows (bForward) or precedes current in getInputSourceList,
+     * wrapping around at either end. With bPluggedOnly set and plug detection enabled, sources that
+     * are not plugged in are skipped. A current source that is not in the list starts the walk from
+     * the first (forward) or last (backward) entry. Returns null when no other source qualifies.
+     * The result is only looked up, not selected.
+     */
+    default EnumInputSource getAdjacentInputSource(EnumInputSource current, boolean bForward,
+            boolean bPluggedOnly) throws SourceNotFoundException {
+        List<EnumInputSource> sources = getInputSourceList();
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        int size = sources.size();
+        int index = sources.indexOf(current);
+        if (index < 0) {
+            index = bForward ? -1 : size;
+        }
+        int step = bForward ? 1 : -1;
+        boolean bSkipUnplugged = bPluggedOnly && isSourcePlugEnable();
+        for (int i = 1; i <= size; i++) {
+            EnumInputSource candidate = sources.get(((index + step * i) % size + size) % size);
+            if (candidate == current) {
+                continue;
+            }
+            if (bSkipUnplugged && !isSourcePlugOn(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 
     /**
      * The EnumPipInputSource argument picks which window's source is asked for; the overload below
